Template video cards in the star video list change shape unreliably. A recycled card keeps the previous cover's proportions until its new cover finishes loading. A cover that fails to load leaves whatever shape the card had before. A missing or zero-sized image result crashes the callback. The ratio is also rounded through text, so it is slightly off.

Each card should show a fixed placeholder shape until its own cover is known, and return to that shape if the cover fails. It should take its cover's exact proportions, held within sensible bounds so extreme banners or strips do not distort the grid. Late results for a cover the card no longer shows should be ignored.

Today `bind` does three things for the cover. It starts a Fresco load with center crop. It sets the title straight away. When `onFinalImageSet` fires, it casts the info object to `ImageInfo`, divides width by height as `BigDecimal` to three places with half-down rounding, sends that through `DecimalUtils.formatTwoDecimals`, parses the text back into a float, and calls `setAspectRatio`. Every other listener callback is empty. So the card's shape changes at exactly one moment, when a cover successfully decodes. Between binds, nothing touches it.

That single moment is the cause of most of the trouble. A recycled `ViewHolder` enters `bind` still carrying the ratio of the cover it showed last. Until the new image decodes, the card is drawn with the old cover's proportions. If the decode never arrives because `onFailure` fires, the card keeps those proportions for good. When a wide cover follows a tall one while scrolling, the wrong shape is on screen for the whole network round trip. Then the card jumps and the list reflows under the user's finger.

The calculation has problems of its own. With a height of zero, `BigDecimal.divide` throws an `ArithmeticException`. A null info object, or one that is not an `ImageInfo`, fails on the cast or on `getWidth`. Fresco normally hands over a real `ImageInfo`, but nothing in this callback defends against the rare case. The text round trip is lossy too. For a 720 by 1280 cover, the division gives 0.5625, which rounds half-down at three places to 0.562. `formatTwoDecimals` probably cuts that to two decimals, as its name says, so the view most likely ends up with 0.56 instead of 0.5625. On a 360 px wide card that is a height of about 643 px instead of 640, and center crop then trims a few pixels off the cover. If the formatter is locale-aware, a comma decimal separator would probably also make `Float.parseFloat` throw. Either way, formatting a number into text only to parse it again is the wrong tool for a layout ratio.

The fix I want keeps everything about the card's shape in this holder and makes the shape well-defined at every moment. In `bind`, I capture the cover URL in a local `cover` and remember it in a new holder field, `mBoundCover`. If the card is being bound to a different cover than before, or the cover is null, I apply a placeholder ratio right away. If the same cover is bound again, for example after a data refresh, I leave the current shape alone, so a card that already fits its cover does not flash back to the placeholder. On the first bind, `mBoundCover` is null, so a real cover never matches and the placeholder applies, which gives new cards a known shape too.

For the placeholder I pick 9:16, the portrait shape of the example already in the comments. The exact value matters less than having one, since it only lasts until the cover decodes. I add bounds of 0.5 and 2 for width over height. Without them, a 1200 by 200 banner would make a card six times wider than tall, and a very narrow strip would make one enormous card. That clamping is a change users will see, so the task names it. The 9:16 placeholder lies inside the bounds, so it needs no clamping.

The ratio itself moves into a static helper on the adapter, `resolveAspectRatio`. It is static because the inner `ViewHolder` is a non-static class and cannot declare static methods on the language levels this project probably targets. The helper returns the placeholder for any width or height that is zero or negative. Otherwise it divides as floats and clamps. This drops `BigDecimal` and `DecimalUtils` from the file, so both imports go. I considered keeping the `BigDecimal` path and only adding a zero check. That would keep the double rounding and the text parse, which are the awkward part, and gain nothing, because a float ratio is all `setAspectRatio` accepts anyway.

Stale results are the other gap. The listener belongs to one particular load, but the holder can be rebound before that load finishes. Fresco probably discards results from a controller that has been replaced. Still, `loadImage` is our own wrapper and takes extra arguments, so I do not want the card's shape to depend on that assumption. Both `onFinalImageSet` and `onFailure` first check, through a small `isStale` method, that `mBoundCover` still equals the `cover` the listener was created for. Callbacks run on the main thread, as `bind` does, so a plain field is enough. If two items share a cover URL, the check passes for either of them. That is harmless, because the image and therefore the ratio are the same.

Inside `onFinalImageSet`, an `instanceof ImageInfo` test replaces the bare cast. It covers both null and an unexpected type, and in either case applies the placeholder instead of crashing. `onFailure`, which was empty, now applies the placeholder as well. The card then never keeps a shape that belongs to a different item. The set-and-invalidate pair that ended the old callback moves into `applyAspectRatio`, so every path changes the shape the same way.

Some comments become false and need mending. The file header says only that the ratio follows the final image, and it now has to mention the placeholder, the bounds, the failure fallback and the ignored stale callbacks. The note above `loadImage` says only `onFinalImageSet` does any work, which stops being true once `onFailure` acts. The note by `mTitle.setText` says the ratio changes only later, which is no longer the whole story. The inline example, which described the rounding chain, becomes an example of the exact and clamped results. `mDesc` stays untouched. It is a separate concern, and the holder's doc comment about it remains accurate.

Some worked values compare the two versions. A 720 by 1280 cover gives 0.56 today, probably, and 0.5625 afterwards. A 1080 by 1080 cover gives 1 before and after. A 1200 by 200 banner gives 6 today and 2 afterwards. A result reporting a height of 0 throws today and yields 0.5625, the placeholder, afterwards. A card that showed a 1200 by 200 banner and is recycled for a portrait cover is 0.5625 wide per unit of height during the load under the new lines, and after the failure if the load fails. Today it would stay 6 wide in both cases.

The activity only constructs the adapter with its no-argument constructor. Nothing about that or the `ViewHolder` surface changes: `createHolder`, the bound views and the click target on `R.id.content` stay the same. The new fields and helpers are private.

Tests should pin down `resolveAspectRatio` directly: 720 by 1280 gives 0.5625, 1200 by 200 gives 2, 200 by 1200 gives 0.5, and 0 for either side gives the placeholder. On the holder side, a test should show four things. Binding a new cover sets the placeholder before any callback. Rebinding the same cover does not reset the ratio. A callback captured for an earlier cover changes nothing after the holder is rebound. `onFailure` for the current cover restores the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Lists template videos as image cards, each row showing a cover image and a title, with the
  * content container as the click target. bind loads the cover through the Fresco-based image view.
- * Once the final image arrives, bind sets the view's aspect ratio to the image's width over
- * height, so each card takes the shape of its cover.
+ * Until a cover is known, a card uses a default placeholder ratio. Once the final image
+ * arrives, bind sets the view's aspect ratio to the image's width over height, kept within
+ * fixed bounds, so each card takes the shape of its cover. A failed load falls back to the
+ * placeholder ratio, and callbacks for a cover the card no longer shows are ignored.
  */
 package com.valrolio.wish.ui.adapter;
 
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,32 @@
 import com.valrolio.wish.base.ui.widget.imageview.WebImageView;
 import com.valrolio.wish.base.ui.widget.recyclerview.AbstractViewHolder;
 import com.valrolio.wish.base.ui.widget.recyclerview.SimpleRecyclerAdapter;
-import com.valrolio.wish.helper.DecimalUtils;
 import com.valrolio.wish.model.TempVideoModel;
 
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.imagepipeline.image.ImageInfo;
 
-import java.math.BigDecimal;
+public class StarVideoAdapter extends SimpleRecyclerAdapter<TempVideoModel,StarVideoAdapter.ViewHolder> {
+    /** Shape a card keeps until its cover is known, or when the cover cannot be loaded. */
+    private static final float DEFAULT_ASPECT_RATIO = 9f / 16f;
+    /** Narrowest shape a card may take, width over height. */
+    private static final float MIN_ASPECT_RATIO = 0.5f;
+    /** Widest shape a card may take, width over height. */
+    private static final float MAX_ASPECT_RATIO = 2f;
 
-public class StarVideoAdapter extends SimpleRecyclerAdapter<TempVideoModel,StarVideoAdapter.ViewHolder> {
+    /**
+     * Width over height of a decoded cover, held within the allowed bounds. An empty or
+     * negative size gives the placeholder ratio instead of failing.
+     */
+    private static float resolveAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = (float) width / height;
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
     @Override
     protected ViewHolder createHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_star_video,parent,false));
@@ -47,6 +66,8 @@
         TextView mTitle;
         @BindView(R.id.desc)
         TextView mDesc;
+        /** Cover URL this card currently shows; callbacks for any other cover are stale. */
+        private String mBoundCover;
         public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
@@ -55,27 +76,32 @@
 
         @Override
         public void bind(TempVideoModel item) {
+            final String cover = item.cover_img;
+            // A card bound to a different cover drops the previous cover's shape at once and
+            // waits in the placeholder shape; rebinding the same cover keeps its shape.
+            if (cover == null || !TextUtils.equals(mBoundCover, cover)) {
+                applyAspectRatio(DEFAULT_ASPECT_RATIO);
+            }
+            mBoundCover = cover;
             // Loads the cover with center crop and no cache choice or request level. Only
-            // onFinalImageSet does any work; the other listener callbacks are left empty.
-            mLogo.loadImage(item.cover_img,  -1, ScalingUtils.ScaleType.CENTER_CROP, FrescoImageRequest.CacheChoice.NONE, FrescoImageRequest.RequestLevel.NONE, new ControllerListener() {
+            // onFinalImageSet and onFailure do any work; the other listener callbacks are left empty.
+            mLogo.loadImage(cover,  -1, ScalingUtils.ScaleType.CENTER_CROP, FrescoImageRequest.CacheChoice.NONE, FrescoImageRequest.RequestLevel.NONE, new ControllerListener() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
-                    // imageInfo arrives as Object and is cast to Fresco's ImageInfo to read the
-                    // decoded size.
+                    // The card may have been rebound to another cover before this load finished.
+                    if (isStale(cover)) {
+                        return;
+                    }
+                    // imageInfo arrives as Object and is read as Fresco's ImageInfo for the
+                    // decoded size. Missing info keeps the placeholder shape.
+                    if (!(imageInfo instanceof ImageInfo)) {
+                        applyAspectRatio(DEFAULT_ASPECT_RATIO);
+                        return;
+                    }
                     ImageInfo imgInfo = (ImageInfo) imageInfo;
-                    int width = imgInfo.getWidth();
-                    int height = imgInfo.getHeight();
-                    // Example: a 720 by 1280 image divides to 0.5625, which rounds half-down at
-                    // three places to 0.562. That value goes through formatTwoDecimals as text and
-                    // is parsed back into a float.
-                    BigDecimal bdW = new BigDecimal(width);
-                    BigDecimal bdH = new BigDecimal(height);
-                    // match the view's aspect ratio to the loaded image
-                    float aspectRatio = Float.parseFloat(DecimalUtils.formatTwoDecimals(bdW.divide(bdH, 3, BigDecimal.ROUND_HALF_DOWN)));
-                    // The ratio is set per image, so a recycled card takes the new cover's shape
-                    // once it loads. invalidate then redraws the card.
-                    mLogo.setAspectRatio(aspectRatio);
-                    mLogo.invalidate();
+                    // Example: a 720 by 1280 image gives exactly 0.5625, while a 1200 by 200
+                    // banner is held to the widest allowed shape of 2.
+                    applyAspectRatio(resolveAspectRatio(imgInfo.getWidth(), imgInfo.getHeight()));
                 }
 
                 @Override
@@ -90,7 +116,12 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-
+                    // A failed cover keeps the placeholder shape rather than whatever an
+                    // earlier item left behind.
+                    if (isStale(cover)) {
+                        return;
+                    }
+                    applyAspectRatio(DEFAULT_ASPECT_RATIO);
                 }
 
                 @Override
@@ -103,9 +134,20 @@
 
                 }
             }, null, true);
-            // The title is set at once, while the aspect ratio changes only later, when the image
-            // callback fires.
+            // The title is set at once, while the cover's own aspect ratio arrives only later,
+            // when the image callback fires.
             mTitle.setText(item.title);
+        }
+
+        /** True when this card has since been bound to a cover other than the given one. */
+        private boolean isStale(String cover) {
+            return !TextUtils.equals(cover, mBoundCover);
+        }
+
+        /** Sets the card's shape and redraws it. */
+        private void applyAspectRatio(float aspectRatio) {
+            mLogo.setAspectRatio(aspectRatio);
+            mLogo.invalidate();
         }
     }
 }
